Each payment method subtype spells out its own type string, but nothing on PaymentMethod leads from such a string back to the subtype. The dummy getters take no arguments, so code that holds a type, an id and some account details has to write its own mapping. Please let callers get the matching payment method from those values, with cards accepted under both the stripe and the card type. An unknown type, the "none" type or a card with missing details should give no method rather than a failure. Existing defaults must stay as they are.

PaymentMethod works well in one direction only. Given an instance, I can read its paymentType, for example "klarna" on Klarna or "androidPay" on GooglePay. Given the string, I get no help: getters such as getDummyKlarna and getDummyCreditCard take no arguments and return one fixed instance each, so they cannot carry a real id or a list of currencies.

That matters because parts of the checkout start from an identifier and not from an instance. AuctionOrderInterpreter, for example, has a loadPaymentMethod function that takes a nullable paymentMethodId and returns a nullable PaymentMethod. It probably receives a type string and some details along the way and has to choose a subtype. Any code in that position must know every string and every constructor, and a second copy of that knowledge can easily fall behind the first.

The cause is that the link between string and subtype exists only as a default argument. AliPay says "alipay", PayPal says "paypal_v2", Affirm says "affirm", and so on, each as a bare literal in its own constructor. A reverse mapping written elsewhere would have to match those literals, and the compiler would not notice if one of them were changed.

I therefore put the mapping in the companion, next to the dummy getters, as a function called fromType. It takes the type string first, then the id, the supported currencies and the details that only some methods have. A `when` over the TYPE_ constants picks the constructor. Everything except the type has a default, so a caller that knows only a type and an id passes just those two.

I also make the subtypes' paymentType defaults, except None's, refer to the same constants. Without that step the `when` would match on one spelling while the constructor wrote another, and the two could drift apart. With it, an object built by fromType reports a paymentType that leads back to the same subtype. The constants have to hold exactly the strings that the literals hold today, and this is the one point to check by eye, because a difference would change what instances report.

I considered building on the dummy instances instead, by finding the one whose paymentType matches and copying it with the real values. That would read the strings from the instances themselves, but it still needs a branch per subtype, because copy belongs to each data class and not to the base. It would also start a real credit card from placeholder details, and a forgotten argument would then leave a placeholder value in a genuine card. Calling the constructors directly has no such risk.

Cards are the awkward case. CreditCard declares its id as a non-null Int, while the other subtypes accept null, and a card also needs its last four digits, its brand and an address id. I move that case into a private helper, creditCardOrNull, which returns null as soon as one of the four is missing. Inventing a zero id or an empty digit string would produce a card that looks valid and fails later, far from the cause.

Two strings lead to a card. CreditCard itself reports "stripe", so that string has to work if the round trip is to hold. TYPE_CREDIT_CARD plainly names the same thing, so I accept it as well. A card built from it still reports TYPE_STRIPE, because the constructor default decides what an instance says about itself. I state this in the KDoc, since a caller comparing the type it passed in with the type it gets back would otherwise be surprised.

Take "klarna" with id 42 and the single currency "EUR". Today getDummyKlarna cannot accept either value, so the caller must know to call the Klarna constructor itself. With fromType the result is a Klarna with id 42, paymentType "klarna", validation identifier 2, a null internalName and the list holding "EUR". The last four digits, brand, address id, email and public key stay at their null defaults and are ignored, because the Klarna branch does not read them.

Now take "stripe" with id 7, last four "4242" and a brand, but no address id. The CreditCard branch goes to the helper, which finds addressId null and returns null. With address id 3 added, the same call gives a CreditCard with id 7, validation identifier -1 and internalName "stripe". Google Pay is more lenient: its lastFour is nullable in the constructor, so a missing value is simply passed on and the method is still built.

For an unknown type I return null instead of throwing. The string probably comes from outside the app, so a value this build does not know is an ordinary event, and the nullable result makes the caller deal with it. I also considered returning None, but that would make "nothing was chosen" and "something was chosen that we cannot represent" look the same. For the same reason TYPE_NONE falls into the else branch and gives null, and a caller that wants None can construct it.

The comparison is exact, including case. "androidPay" has a capital letter in the middle, and "androidpay" therefore gives null. Ignoring case would guess at input that nothing here suggests, and it would weaken the rule that the string an instance reports is the string that finds it. PayPal's email is the one value I convert: a null email becomes an empty string through orEmpty, so that callers can pass what they have.

Existing callers should not notice anything. The constructors keep their parameters, order and types, and only the expression behind each paymentType default except None's is different. The dummy getters around the new function are untouched, so places such as the insertion of getDummyGiropay into the payment list keep working. No constructor gains a property, so an instance carries the same data as before. Display names are also left to the defaults, because the type string says nothing about them.

Tests should pin the round trip first: for each buildable type, the result has the expected subtype, and its paymentType is the string passed in, except that "card" yields "stripe". A second group should remove each of the four card details in turn and expect null every time, then supply all of them and check that they arrive unchanged. Finally, I would assert that an unknown string and TYPE_NONE give null, and compare each subtype's default paymentType with a literal written in the test, so that a later change to a constant is caught.

@@ -78,6 +78,78 @@
         fun getDummyKlarna() = DUMMY_KLARNA
 
         fun getDummyCreditCard() = DUMMY_CREDIT_CARD
+
+        /**
+         * Builds the payment method that a type string stands for, filled with the given details.
+         * Details that the method has no property for are ignored. Everything that is not passed
+         * here, such as the name, keeps the default of the subtype.
+         *
+         * Both TYPE_STRIPE and TYPE_CREDIT_CARD give a CreditCard. Its own paymentType is
+         * TYPE_STRIPE in either case.
+         *
+         * Returns null if the type is unknown, or if it stands for a card and one of id, lastFour,
+         * cardBrand and addressId is missing. TYPE_NONE gives null too, because it names no method.
+         * The type is compared exactly, including case.
+         */
+        fun fromType(
+            paymentType: String,
+            id: Int? = null,
+            supportedCurrencies: List<String> = emptyList(),
+            lastFour: String? = null,
+            cardBrand: CreditCardBrand? = null,
+            addressId: Int? = null,
+            email: String? = null,
+            publicKey: String? = null
+        ): PaymentMethod? = when (paymentType) {
+            TYPE_STRIPE, TYPE_CREDIT_CARD -> creditCardOrNull(
+                id = id,
+                supportedCurrencies = supportedCurrencies,
+                lastFour = lastFour,
+                cardBrand = cardBrand,
+                addressId = addressId
+            )
+            TYPE_GOOGLE_PAY -> GooglePay(
+                id = id,
+                lastFour = lastFour,
+                supportedCurrencies = supportedCurrencies
+            )
+            TYPE_PAYPAL_V2 -> PayPal(
+                id = id,
+                supportedCurrencies = supportedCurrencies,
+                email = email.orEmpty()
+            )
+            TYPE_AFFIRM -> Affirm(
+                id = id,
+                supportedCurrencies = supportedCurrencies,
+                publicKey = publicKey
+            )
+            TYPE_ALIPAY -> AliPay(id = id, supportedCurrencies = supportedCurrencies)
+            TYPE_KLARNA -> Klarna(id = id, supportedCurrencies = supportedCurrencies)
+            TYPE_AFTERPAY -> Afterpay(id = id, supportedCurrencies = supportedCurrencies)
+            TYPE_GIROPAY -> Giropay(id = id, supportedCurrencies = supportedCurrencies)
+            else -> null
+        }
+
+        // A card without one of these details cannot be charged or displayed, so no placeholder
+        // value is filled in for a missing one.
+        private fun creditCardOrNull(
+            id: Int?,
+            supportedCurrencies: List<String>,
+            lastFour: String?,
+            cardBrand: CreditCardBrand?,
+            addressId: Int?
+        ): CreditCard? {
+            if (id == null || lastFour == null || cardBrand == null || addressId == null) {
+                return null
+            }
+            return CreditCard(
+                id = id,
+                supportedCurrencies = supportedCurrencies,
+                lastFour = lastFour,
+                cardBrand = cardBrand,
+                addressId = addressId
+            )
+        }
     }
 
 
@@ -88,7 +160,7 @@
     data class AliPay(
             override val id: Int? = null,
             override val name: String = SupportedPaymentMethods.ALIPAY.value,
-            override val paymentType: String = "alipay",
+            override val paymentType: String = TYPE_ALIPAY,
             override val paymentMethodValidationIdentifier: Int = 6,
             override val internalName: String? = null,
             override val supportedCurrencies: List<String> = emptyList()
@@ -101,7 +173,7 @@
             override val id: Int? = null,
             override val name: String = "Google Pay",
             val lastFour: String? = null,
-            override val paymentType: String = "androidPay",
+            override val paymentType: String = TYPE_GOOGLE_PAY,
             override val paymentMethodValidationIdentifier: Int = -1,
             override val internalName: String? = "stripe",
             override val supportedCurrencies: List<String> = emptyList()
@@ -126,7 +198,7 @@
     data class CreditCard(
             override val id: Int,
             override val name: String = "CreditCard",
-            override val paymentType: String = "stripe",
+            override val paymentType: String = TYPE_STRIPE,
             override val paymentMethodValidationIdentifier: Int = -1,
             override val internalName: String? = "stripe",
             override val supportedCurrencies: List<String> = emptyList(),
@@ -142,7 +214,7 @@
     data class PayPal(
             override val id: Int? = null,
             override val name: String = SupportedPaymentMethods.PAYPAL_V2.value,
-            override val paymentType: String = "paypal_v2",
+            override val paymentType: String = TYPE_PAYPAL_V2,
             override val paymentMethodValidationIdentifier: Int = 1,
             override val internalName: String? = null,
             override val supportedCurrencies: List<String> = emptyList(),
@@ -155,7 +227,7 @@
     data class Affirm(
             override val id: Int? = null,
             override val name: String = SupportedPaymentMethods.AFFIRM.value,
-            override val paymentType: String = "affirm",
+            override val paymentType: String = TYPE_AFFIRM,
             override val paymentMethodValidationIdentifier: Int = 3,
             override val internalName: String? = null,
             override val supportedCurrencies: List<String> = emptyList(),
@@ -165,7 +237,7 @@
     data class Klarna(
             override val id: Int? = null,
             override val name: String = SupportedPaymentMethods.KLARNA.value,
-            override val paymentType: String = "klarna",
+            override val paymentType: String = TYPE_KLARNA,
             override val paymentMethodValidationIdentifier: Int = 2,
             override val internalName: String? = null,
             override val supportedCurrencies: List<String> = emptyList()
@@ -178,7 +250,7 @@
     data class Afterpay(
             override val id: Int? = null,
             override val name: String = SupportedPaymentMethods.AFTERPAY.value,
-            override val paymentType: String = "afterpay",
+            override val paymentType: String = TYPE_AFTERPAY,
             override val paymentMethodValidationIdentifier: Int = 4,
             override val internalName: String? = null,
             override val supportedCurrencies: List<String> = emptyList()
@@ -187,7 +259,7 @@
     data class Giropay(
             override val id: Int? = null,
             override val name: String = SupportedPaymentMethods.GIROPAY.value,
-            override val paymentType: String = "giropay",
+            override val paymentType: String = TYPE_GIROPAY,
             override val paymentMethodValidationIdentifier: Int = 5,
             override val internalName: String? = null,
             override val supportedCurrencies: List<String> = emptyList()
